Edits made on the quick-add screen are thrown away whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. If someone renames a food or types a new calorie value and then turns the phone, the fields go back to the food's original name and rounded calories, and any "invalid value" error on the calories field disappears. This is easy to miss and means wrong values get saved. The screen should keep the user's typed name, calories and error state across recreation. Opening the screen fresh and saving should behave as they do today.

On every start, onCreate parses the "data" extra into mFood and builds the form in code. The name field is filled from mFood.getName(). The calories field is filled with Math.round of the calories entry in the nutrition map, or left empty when there is none. This happens the same way whether the activity is new or is being recreated after a configuration change. The intent extra still holds the original food, so a recreated screen always shows the original values.

Normally an EditText keeps its own text across recreation. The framework only does that for views that have an id, though, and both fields here are created with new EditText(this) and never given one. So nothing saves their text, and the setText calls in onCreate fill them from mFood instead. The same applies to the error set in save() when parsing fails. It sits on the view and is lost with it.

An example shows the effect. The food is "Toast" with 249.7 kcal, so the screen opens showing "Toast" and "250". The user changes these to "Toast with butter" and "320", then rotates. Today the fields show "Toast" and "250" again, and a tap on save stores 250. With the change, the fields still show "Toast with butter" and "320" after the rotation, and save stores 320.0 under CaloriesManager.CALORIES. In a second case the user clears the calories field and taps save, which puts the error on it. After a rotation the field today shows "250" again with no error. With the change it stays empty and keeps the error.

One fix the code hints at is to give the two fields ids so the framework restores them. View.generateViewId hands out a fresh value each time it is called. A recreated activity in the same process would then get different ids and the restore would not match. Hard-coded integer ids could clash with ids elsewhere in the hierarchy, and the layout has no resource ids to borrow. I also don't want the form to depend on that implicit behaviour, because onCreate sets the text right after building the fields. Saving the two strings and an error flag in onSaveInstanceState, and reading them back in onCreate, is explicit and fits how the screen is built.

The saved values are the raw field text, not parsed numbers. Partial input like "12." or an empty field therefore comes back exactly as the user left it. Validation stays where it is, in save(), and runs only when the user taps the button. For the error I save only whether one is set. When restoring, I set it again with the same getString(R.string.calories_kcal) that save() uses, so the message and its look stay the same.

A restore should happen only when the bundle really holds my keys. A non-null savedInstanceState alone is not enough, because the keys might be missing. So the condition in onCreate checks for the saved name key as well. When that check fails, the current code path runs unchanged: the name comes from mFood and the calories are rounded from the nutrition map or left empty for the hint. The calories field keeps the food's value only on a fresh start. On a restore it takes the saved text even when the food has no calories entry, because the user may have typed one.

onSaveInstanceState can run when onCreate bailed out early. That happens if the extra is missing or cannot be parsed, in which case onCreate calls finish and returns before mName and mCalories exist. The new method calls super first, then returns without writing anything if either field is null. It must not throw, and with no keys written, a later restore falls back to the normal path.

Nothing about the result changes. save() still copies the nutrition map, overwrites only the calories entry, sets the name and returns the food as JSON under "data" with RESULT_OK. Callers start the activity with a plain intent to QuickAddActivity and read "data" back, so they see no difference beyond getting the values the user actually saw. The file's header comment describes how the screen fills its fields. It needs a sentence saying that typed text and the calories error now survive recreation. The inline comment about the rounded display still holds for the fresh-start path, so I keep it there.

The state keys are private constants with a "state_" prefix so they cannot collide with the base class's own entries in the bundle. They are never read outside this activity, so their values do not matter to any other part of the program. Nothing persistent depends on them either. The bundle lives only as long as the task.

A test should start the activity with a food such as "Toast" at 249.7 kcal, change both fields, recreate the activity and check that the typed name and calories are still shown. A second case should empty the calories field, tap save, recreate the activity and check that the field is still empty and still has its error. A third should confirm that a fresh start still shows "Toast" and "250". A food without a nutrition map should still show an empty calories field with the hint. Finally, starting without a "data" extra should still finish the activity without a crash when state is saved.

@@ -2,6 +2,8 @@
  * Edits the name and calorie value of a food passed as JSON in "data" and returns the edited food
  * as JSON in the same extra. The calorie value lives in the food's nutrition map under the
  * calories key; it is shown rounded and written back on save, with the map's other values kept.
+ * Text typed into the fields, and the error on the calories field, is kept when the screen is
+ * recreated, for example on rotation, instead of being reset to the food's values.
  */
 package com.tellalio.android.argus.calories.activity;
 
@@ -32,6 +34,10 @@
     private EditText mName;
     private EditText mCalories;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CALORIES = "state_calories";
+    private static final String STATE_CALORIES_ERROR = "state_calories_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +51,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.calories_padding);
         layout.setPadding(padding, padding, padding, padding);
+        // The fields are built without ids, so the framework does not restore their text; the
+        // typed values are put back here rather than reset to the food's values.
+        boolean restore = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME);
         mName = new EditText(this);
-        mName.setText(mFood.getName());
+        if (restore) {
+            mName.setText(savedInstanceState.getString(STATE_NAME));
+        } else {
+            mName.setText(mFood.getName());
+        }
         mCalories = new EditText(this);
         mCalories.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mCalories.setHint(R.string.calories_kcal);
         Double calories = mFood.getNutrition() != null ? mFood.getNutrition().get(CaloriesManager.CALORIES) : null;
-        if (calories != null) {
+        if (restore) {
+            mCalories.setText(savedInstanceState.getString(STATE_CALORIES));
+        } else if (calories != null) {
             // Shown as a whole number, e.g. 249.7 as 250; with no value the field stays empty and
             // shows its hint.
             mCalories.setText(String.valueOf(Math.round(calories)));
@@ -68,6 +83,21 @@
         layout.addView(mCalories);
         layout.addView(save);
         setContentView(layout);
+        if (restore && savedInstanceState.getBoolean(STATE_CALORIES_ERROR)) {
+            mCalories.setError(getString(R.string.calories_kcal));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes without building the fields when "data" cannot be read.
+        if (mName == null || mCalories == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putString(STATE_CALORIES, mCalories.getText().toString());
+        outState.putBoolean(STATE_CALORIES_ERROR, mCalories.getError() != null);
     }
 
     private void save() {
